compress writes the last pending phrase with a second full copy of its emission logic. It sits after the main loop and runs to roughly eighty lines: the 8-bit and 16-bit literal branches, the code branch and the width bookkeeping all appear twice. Any future change to how literals or codes are written has to be made in both places, and the two copies already differ in how they treat the code counter. The final phrase should go out through the same path as every other phrase. The output string must stay identical for every input.

Today compress walks the input with a while loop that stops when index reaches inputString.length(). Inside, each character either extends the current phrase w or forces w to be emitted. w goes out as a raw literal when it is still in updatedEntries, and as its dictionary code otherwise. After the loop a block guarded by if (!w.isEmpty()) emits the phrase that was still pending when the input ran out. That block re-implements everything the loop does: the code-0-plus-8-bits literal, the code-1-plus-16-bits literal, the numBits-wide code, the extra decrement a literal costs, and updatedEntries.remove(w). Each of those is again an unrolled bit loop that shifts into datum and flushes a character when length reaches 5.

The duplication is the problem. The format here is fragile, as the header comment says: both sides must widen codes at the same points or the streams fall out of step. Having two hand-copied emitters makes that easy to break. A change to the literal encoding or to the widening rule that touches only the loop copy would silently corrupt the last phrase of every string. The tail copy also already differs. Its final decrement bumps numBits without resetting newDictCounter, while the loop copy resets the counter to 1 << numBits. That difference is harmless, but it is exactly the sort of drift that makes the two copies hard to trust.

The only real difference between the two emission sites is what happens after w is written. In the loop, wc is registered with dictionary.put(wc, capacity++) and w restarts at c. At the end there is no next character, so nothing is registered. Apart from that, the tail is the loop body run with "no character" as input.

So I want the loop to run one step past the last character. The condition becomes index <= inputString.length(), and a boolean atEnd marks the extra step. On that step c and wc are null, and nothing is looked up or inserted for them. The branch that extends the phrase is skipped because atEnd is true. The emission branch runs only if w is non-empty. It writes w exactly as it would mid-stream, and after the counter update it breaks out of the loop instead of registering wc.

I also weighed a broader rewrite: a small writer object that owns datum, length and output, so every unrolled six-bit flush collapses into one call. That would remove even more repetition, but it touches every emission in the method, including the end-code and padding loops. It is a much larger change to code that must stay bit-exact. Folding the tail into the loop removes the largest single copy and leaves the bit-level loops that carry the format alone. A writer can still come later, and it will then only need to replace one copy of each emitter.

The width bookkeeping needs care. In the old tail, a literal decrements newDictCounter once inside its branch, resetting and widening on zero. Then the trailing decrement widens on zero without a reset. In the loop path, the literal branch does the same first decrement. Then the shared decrement after the if/else also widens on zero, and additionally sets newDictCounter to 1 << numBits before numBits++. numBits changes at exactly the same moments in both versions. Only newDictCounter differs, and after the break nothing reads it again: the end code is written at numBits, and the padding loop only shifts datum, counts length and appends the last character. So the end code comes out at the same width as before.

Take input "a" as an example. Both versions put "a" into dictionary as code 3 and into updatedEntries, and w becomes "a". Today the loop exits and the tail writes two zero bits at width 2 and the eight bits of 'a'. It decrements newDictCounter from 2 to 1, removes "a", then decrements to 0 and widens to 3. With the new loop, index 1 equals the length, so atEnd is true. c and wc are null, and w is non-empty, so the emission branch writes the same two zero bits and eight character bits. The literal decrement takes the counter from 2 to 1. The shared decrement takes it to 0, resets it to 4 and sets numBits to 3, and then the loop breaks. The end code goes out three bits wide. That makes 13 bits padded to 18, three characters in both cases.

For "aa", the first 'a' starts the phrase. The second makes wc "aa", which is unknown, so the literal for 'a' goes out at width 2 and the width grows to 3. "aa" gets code 4 and w restarts at "a". Today the tail then writes code 3 at width 3, low bit first, and decrements the counter from 4 to 3. In the new version the extra step does the same through the code branch, with dictionary.get(w) giving 3, then decrements to 3 and breaks. In both versions that is 2 + 8 + 3 + 3 bits, plus the end code, with identical output characters.

Empty input must keep producing one character holding the 2-bit end code. With index 0 and length 0, the first iteration already has atEnd true. Neither the character lookup nor the phrase extension runs, and because w is still empty the else-if does not fire. index is incremented to 1, the condition 1 <= 0 fails, and the loop ends without a break. The end code is then written at width 2 as before. Null input still returns early, before the loop.

Mid-stream, the new else-if condition changes nothing. w can only be empty on the very first character, and there c was just added to dictionary, so wc equals c, is known, and the phrase branch takes it. Every time the emission branch runs before the end, w is non-empty, just as the old plain else assumed. I also guard the insertion of c with !atEnd so the extra step never adds anything to dictionary or updatedEntries.

Some comments have to follow. The example for input "a" lived in the tail block that goes away. It moves to a comment above the loop that explains the extra step. The comment on the phrase test now also says what happens at the end. A new comment at the break says why the decrement still happens with no wc to register. The literal comment referred to the slot "for wc below"; on the extra step there is no wc, so it should speak of the slot counted below instead.

Tests should pin the output exactly, because stored strings and decompress probably depend on it. I would capture compress results from the present code for empty input, "a", "aa", "ab", a longer string with repeated phrases, and strings whose last character is above 255 so the 16-bit literal is the final emission. Then I would assert that the new code returns the same strings. I would include inputs whose final phrase is a literal as well as ones where it is a dictionary code. For each, compress followed by decompress should give back the original.

One more edge worth a test is an input whose final emission makes newDictCounter hit zero. That is the only place where the old and new bookkeeping diverge at all. There the end code must still come out one bit wider, exactly as the old trailing numBits++ made it.

@@ -85,21 +85,27 @@
         // Counts codes left at the current width; at zero it becomes 2^numBits and the width grows
         // by one, e.g. after two codes at width 2 the width is 3 with four codes to go.
         int newDictCounter = 2;
-        while (index < inputString.length()) {
-            String c = String.valueOf(inputString.charAt(index));
+        // The loop runs one step past the last character. That step reads nothing and only flushes
+        // the pending phrase w through the same emission path as every other phrase; for input "a"
+        // it writes 2 zero bits and 8 character bits, then the width grows to 3 for the end code,
+        // 13 bits padded to 18, three characters.
+        while (index <= inputString.length()) {
+            boolean atEnd = index == inputString.length();
+            String c = atEnd ? null : String.valueOf(inputString.charAt(index));
             // A first sighting of a character gives it the next code and marks it pending as a
             // literal.
-            if (!dictionary.containsKey(c)) {
+            if (!atEnd && !dictionary.containsKey(c)) {
                 dictionary.put(c, capacity++);
                 updatedEntries.add(c);
             }
 
-            String wc = w + c;
+            String wc = atEnd ? null : w + c;
             // The phrase keeps growing while the longer string is known; otherwise the known
-            // prefix w is emitted and wc gets a new code.
-            if (dictionary.containsKey(wc)) {
+            // prefix w is emitted and wc gets a new code. At the end w is emitted unless the input
+            // was empty, in which case only the end code follows the loop.
+            if (!atEnd && dictionary.containsKey(wc)) {
                 w = wc;
-            } else {
+            } else if (!w.isEmpty()) {
                 if (updatedEntries.contains(w)) {
                     // Characters below 256 go out as code 0 plus 8 bits, others as code 1 plus 16
                     // bits, both low bit first.
@@ -156,7 +162,7 @@
                             tmpChar = tmpChar >> 1;
                         }
                     }
-                    // A literal uses up a code slot in addition to the one for wc below, matching
+                    // A literal uses up a code slot in addition to the one counted below, matching
                     // the decoder, which stores the raw character as its own entry.
                     newDictCounter--;
                     if (newDictCounter == 0) {
@@ -185,93 +191,16 @@
                     newDictCounter = 1 << numBits;
                     numBits++;
                 }
+                // On the extra step there is no wc to register; the decrement above only settles the
+                // width the end code is written at, so the loop stops here.
+                if (atEnd) {
+                    break;
+                }
                 // Registers wc only after w is emitted, then restarts the phrase at c.
                 dictionary.put(wc, capacity++);
                 w = c;
             }
             index++;
-        }
-
-        // Output the code for w.
-        if (!w.isEmpty()) {
-            // For input "a": 2 zero bits and 8 character bits, then the width grows to 3 for the
-            // end code, 13 bits padded to 18, three characters.
-            if (updatedEntries.contains(w)) {
-                if (w.charAt(0) < 256) {
-                    for (int i = 0; i < numBits; i++) {
-                        datum = datum << 1;
-                        if (length == 5) {
-                            length = 0;
-                            output.append(alphabet[datum]);
-                            datum = 0;
-                        } else {
-                            length++;
-                        }
-                    }
-                    myBit = w.charAt(0);
-                    for (int i = 0; i < 8; i++) {
-                        datum = datum << 1 | myBit & 1;
-                        if (length == 5) {
-                            length = 0;
-                            output.append(alphabet[datum]);
-                            datum = 0;
-                        } else {
-                            length++;
-                        }
-                        myBit = myBit >> 1;
-                    }
-                } else {
-                    intPrev = 1;
-                    for (int i = 0; i < numBits; i++) {
-                        datum = intPrev | datum << 1;
-                        if (length == 5) {
-                            length = 0;
-                            output.append(alphabet[datum]);
-                            datum = 0;
-                        } else {
-                            length++;
-                        }
-                        intPrev = 0;
-                    }
-                    int tmpChar = w.charAt(0);
-                    for (int i = 0; i < 16; ++i) {
-                        datum = datum << 1 | tmpChar & 1;
-                        if (length == 5) {
-                            length = 0;
-                            output.append(alphabet[datum]);
-                            datum = 0;
-                        } else {
-                            length++;
-                        }
-                        tmpChar = tmpChar >> 1;
-                    }
-                }
-                newDictCounter--;
-                if (newDictCounter == 0) {
-                    newDictCounter = 1 << numBits;
-                    numBits++;
-                }
-                updatedEntries.remove(w);
-            } else {
-                int placement = (int) dictionary.get(w);
-                for (int i = 0; i < numBits; i++) {
-                    datum = datum << 1 | placement & 1;
-                    if (length == 5) {
-                        length = 0;
-                        output.append(alphabet[datum]);
-                        datum = 0;
-                    } else {
-                        length++;
-                    }
-                    placement = placement >> 1;
-                }
-            }
-            // Only the width grows here, without resetting the counter, because no more codes are
-            // added and the end code must use the width the decoder will expect.
-            newDictCounter--;
-            if (newDictCounter == 0) {
-                numBits++;
-            }
         }
 
         // Mark the end of the stream
